A Scientist only earns brewing XP for bottles still sitting in the stand at the moment the screen is closed. Taking the potions out first, which is the natural thing to do, forfeits the XP for every bottle taken. A Scientist should be paid for each finished bottle that was in the stand at any point while they had it open, whether it was there on opening or finished brewing as they watched. Bottles brewed again in the same sitting should pay for each brew. Bottles left in place must pay as before, and no brewed result may pay twice.

When a brew finishes, onPotionBrewed puts every non-empty stack of the event into BREWED. The only place that reads those marks is onContainerClose, which looks at the first three slots of the container and calls BREWED.remove on whatever each slot holds at that instant. The count of successful removals goes to awardBrewingXP. So the reward depends on where the bottles are when the screen closes, not on what the player has brewed.

That is the wrong moment to look for the first time. A player opens a stand to collect potions, and once a potion is collected its slot no longer holds the marked stack. Say three bottles finish, a Scientist opens the stand, takes two and closes it. The present loop finds one marked stack and calls awardBrewingXP with 1. If the player takes all three, the call is made with 0. Only someone who closes the stand with the bottles left inside gets the full count of 3, which is the reverse of normal play.

The mark has to be noticed before the player can move the bottle. There are two such moments: when the stand is opened, for bottles that finished earlier, and when a brew completes while a screen is already open. I keep a set of seen stacks per open stand, in OPEN_STANDS, and fill it at both points. Closing then counts the seen stacks instead of only what is left. In the example above, opening records three stacks, taking two changes nothing in that record, and closing calls awardBrewingXP with 3.

The alternative the code suggests is to react when a bottle is picked up and check that stack against BREWED. I don't trust it, because the marks belong to particular stack objects, and taking items from a slot probably hands the player a split-off copy that was never marked. Remembering the object that sat in the slot avoids the question. Even if that stack has since been emptied by the move, it is still the same object in both sets, so BREWED.remove still finds it. This leans on ItemStack comparing by identity, which the existing marks probably rely on already; I use an IdentityHashMap for the seen sets so that their side of it is explicit.

Paying once still rests on BREWED.remove, as it does now. A stack counts only if its mark is still there, and counting it takes the mark away. Opening the same stand again records only stacks that are still marked, so bottles already paid for are not picked up. If two players have one stand open, both containers may record the same bottles, and the first Scientist to close it gets them; the second finds the marks gone. That can credit a bottle to someone other than the one who took it, but first to close is already the rule today for bottles left in place, and I keep it.

Brewing in stages changes in a way players will notice. If awkward potions finish and are then turned into something else while the screen stays open, the second brew probably places new stacks in the slots. Today only the last stacks are there to be counted, so one bottle taken through two stages gives 1. With the results noted as each brew completes, it gives 2, one for each result. That is what the task asks for, and it still pays no single result twice.

The close handler must not depend on having seen the opening. It takes the recorded set if there is one, starts an empty one otherwise, and in both cases checks the three slots once more. A close with no recorded opening therefore counts exactly what the present loop counts. The recorded set is dropped before the profession check, so a player who is not a Scientist leaves no entry behind, while marks on bottles still in the stand survive for a Scientist who comes later.

The seen sets hold their stacks strongly, which would undercut the weak keys of BREWED if an entry lingered. A disconnect might end a session without a close event, so OPEN_STANDS is weakly keyed by container as well, and an abandoned entry can go once its container does. awardBrewingXP and its signature stay untouched; I know of a test that expects three potions to give three times XP_PER_VANILLA_BREW, and that still holds.

Tests should pin down a few cases: bottles marked before opening and all taken pay in full; bottles finishing while the stand is open and then taken pay in full; a mix of taken and left bottles counts each once; a second open and close adds nothing; and a close without a recorded opening still pays for marked bottles in the slots. A non-Scientist closing first should leave the marks on remaining bottles intact.

@@ -1,7 +1,8 @@
 /*
  * Awards Scientist profession XP for brewing. When a brew finishes, its result stacks are marked
- * in a weak-keyed set. When a server player who is a Scientist closes a brewing stand, the marked
- * stacks still in its bottle slots are counted and removed from the set. awardBrewingXP turns that
+ * in a weak-keyed set. While a server player has a brewing stand open, the marked stacks seen in
+ * its bottle slots are remembered. When a player who is a Scientist closes the stand, those stacks
+ * are counted, taken out or not, and removed from the set. awardBrewingXP turns that
  * count into XP and calls ScientistLevelHandler when the award reports a level-up.
  */
 package net.Jalverix.zitoenpiece.data.profession.scientist;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,11 +38,42 @@
      */
     private static final Set<ItemStack> BREWED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Marked stacks seen in the bottle slots of each brewing stand container that is open. The
+     * entry goes when the container closes; weak keys cover a container whose close event never
+     * arrives.
+     */
+    private static final Map<BrewingStandContainer, Set<ItemStack>> OPEN_STANDS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPotionBrewed(PotionBrewEvent.Post event) {
         for (int i = 0; i < event.getLength(); i++) {
             ItemStack stack = event.getItem(i);
             if (!stack.func_190926_b()) BREWED.add(stack);
+        }
+        // Noted at once, since a watching player may take the results before closing the stand.
+        OPEN_STANDS.forEach(ScientistBrewingHandler::noteMarkedBottles);
+    }
+
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        if (!(event.getContainer() instanceof BrewingStandContainer)) return;
+
+        BrewingStandContainer stand = (BrewingStandContainer) event.getContainer();
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        noteMarkedBottles(stand, seen);
+        OPEN_STANDS.put(stand, seen);
+    }
+
+    /**
+     * Adds the marked stacks currently in the stand's bottle slots to the given set.
+     */
+    private static void noteMarkedBottles(BrewingStandContainer stand, Set<ItemStack> seen) {
+        // The stand's three bottle slots come first in its container.
+        for (int i = 0; i < 3; i++) {
+            ItemStack stack = stand.func_75139_a(i).func_75211_c();
+            if (BREWED.contains(stack)) seen.add(stack);
         }
     }
 
@@ -49,15 +83,22 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         if (!(event.getContainer() instanceof BrewingStandContainer)) return;
 
+        // Dropped before the profession check, so no player leaves an entry behind.
+        BrewingStandContainer stand = (BrewingStandContainer) event.getContainer();
+        Set<ItemStack> seen = OPEN_STANDS.remove(stand);
+
         IProfessionData profData = ProfessionDataCapability.getNow(player);
         if (profData == null || !profData.isScientist()) return;
 
-        // The stand's three bottle slots come first in its container.
+        // Bottles still in the stand count even if its opening was not recorded.
+        if (seen == null) seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        noteMarkedBottles(stand, seen);
+
         int potions = 0;
-        for (int i = 0; i < 3; i++) {
+        for (ItemStack bottle : seen) {
             // Removing while counting means each stack is rewarded once; closing the stand again
             // finds nothing left to count.
-            if (BREWED.remove(event.getContainer().func_75139_a(i).func_75211_c())) potions++;
+            if (BREWED.remove(bottle)) potions++;
         }
         // With no marked bottles the count is 0 and the award is 0 XP.
         awardBrewingXP(player, potions);
